A text menu entry can carry only one tag, so an item that is both new and discounted has to lose one of its labels before it reaches the menu. Let a text entry hold further tags next to its main one. Callers should be able to get all tags of an entry as one ordered list with the main tag first, and to put another tag on an existing entry without ending up with the same tag twice. The further tags must survive parcelling. Code that builds entries with a single tag or none must keep working unchanged.

The limit is in the shape of MenuItemTextModel itself. When createFromParcel rebuilds an item, it reads one int for the tag: 0 gives null, and any other value makes CategoryTagModel.CREATOR read exactly one tag. So an item has either no tag or one tag, and there is no place for a second one. If a menu entry deserves two labels, whoever builds the model has to choose between them, and the other label is gone for everything that later works with the item.

The most direct idea is to turn tag into a list, but I rule that out. The tag property is part of the contract that MenuItemTextModel shares with MenuItemModel, and code that reads it probably expects one nullable value. Changing its type would spread through the whole menu feature. I prefer to leave tag exactly as it is, as the main tag, and to give the text item a second property, additionalTags, which holds whatever comes beyond it.

The new property goes last in the constructor, after menuItemSortingType, with emptyList() as its default. The class is constructed in MenuItemMapper, in MenuTextItem, in MenuSubcategoriesScreen and in two test classes, and none of these calls has to mention it. The last position also matters for positional arguments and for destructuring, because every existing component keeps its number. An item built the way it is built today simply has an empty additionalTags.

With two properties, each reader would have to combine them, and the null case of tag makes that easy to get slightly wrong. I therefore offer allTags, a computed property that returns listOfNotNull(tag) + additionalTags. For a tag A and additional tags B and C it gives A, B, C. For a null tag and no additional tags it gives an empty list. Since it has only a getter and no constructor parameter, it takes no part in equals and never needs to be parcelled.

Putting one more tag on an existing item deserves its own function, because there are three outcomes. In withTag, a tag that is already in allTags returns the same instance. If tag is null, the new tag becomes the main one through copy. Otherwise it goes to the end of additionalTags. So an item with no tag gets tag = A after withTag(A), then additionalTags = [B] after withTag(B), and a second withTag(A) changes nothing. The comparison relies on equality of CategoryTagModel, which is probably a data class, but that still has to be checked.

One corner remains, namely an item built with a null tag but a non-empty additionalTags. The constructor permits it, and I see no reason to reject it, since allTags still returns the right content. If withTag(A) is called on such an item that holds only B, A fills the empty main tag and allTags becomes A, B. The new tag then comes first and not last, so the comment on withTag says that an empty main tag is filled first.

The parcel is where a forgotten field would do real harm. The comment at the top of the file states the rule that adding a field must change both sides together. If only the constructor changed, additionalTags would silently come back empty after a round trip. If only the writer changed, the surplus values would stay unread, and whatever follows this item in the same parcel would be read from the wrong position. Both halves therefore have to arrive together.

For the encoding I write additionalTags.size as an int and then let each tag write its own fields with writeToParcel. A presence flag is not needed, because the list is never null and a count of 0 already describes the empty case. I do not use writeParcelable here. That call records the concrete class, which suits path items and direction, while the reader of a tag always uses CategoryTagModel.CREATOR directly. The additional tags then have the same form as the main tag.

The values go at the very end, after the sorting type, so everything before them keeps its position. Take an item with a null menuItemSortingType and additional tags B and C. Under the present code its parcel ends with the int 0 for the missing sorting type. Under the new code that 0 is followed by the int 2, the fields of B and the fields of C. For an item without additional tags, the only difference is one trailing int 0.

That trailing int means that data written by an older build of the class does not match the new reader. I accept this, because Android documents Parcel as a transport format that must not be put into persistent storage, and writer and reader are normally the same build. I would still check that nothing in the app saves marshalled bytes of menu items. Trying to detect the old form through the remaining bytes would not be reliable anyway, since other values may follow the item in the same parcel.

On the reading side I keep the loop in a private function of the CREATOR companion, readAdditionalTags, and call it just before the constructor call. It reads the count, creates an ArrayList of that capacity and fills it. The companion's public surface stays the same. Two comments also need attention. The one at the main tag says that a 0 flag means no tag follows, which is no longer true once others can come at the end, so it has to speak of the main tag only. The comment at the top has to describe the new last field.

Tests should pin down the round trip first: an item with tag A and additional tags B and C must come back with the same three tags in the same order, and an item with none must come back with an empty list. Writing two items into one parcel and reading both back proves that the reader consumes exactly what the writer produces. For withTag, I would cover the empty item, the second tag, the repeated tag and the item that has additional tags but no main tag. Equality between items now also depends on additionalTags, which is right, because two items with different labels are different entries.

@@ -4,7 +4,8 @@
  * sequence, so adding, removing or reordering a field must change both sides together. The
  * nullable tag and menuItemSortingType carry a leading 0 or 1 presence int, booleans travel as
  * ints, and path items and direction go through writeParcelable so their concrete class is
- * recorded.
+ * recorded. additionalTags comes last, as a count followed by the fields of each tag; it needs no
+ * presence int because the list is never null and a count of 0 stands for an empty one.
  */
 package com.quaravo.bershka.domain.feature.menu.model
 
@@ -24,7 +25,12 @@
     override val menuItemPath: List<MenuPathType> = emptyList(),
     override val direction: MenuItemDirection,
     override val isFeatured: Boolean,
-    override val menuItemSortingType: MenuItemSortingType?
+    override val menuItemSortingType: MenuItemSortingType?,
+    /**
+     * Tags shown next to the main [tag], in display order. Empty for items that carry one tag or
+     * none. Use [allTags] to read them together with the main tag.
+     */
+    val additionalTags: List<CategoryTagModel> = emptyList()
 ) : MenuItemModel(), Parcelable {
     /**
      * Android looks up the static field named CREATOR to rebuild instances, which is why the
@@ -42,8 +48,8 @@
             val title = MenuTextPropertiesModel.CREATOR.createFromParcel(parcel)
             val bottomWhiteSpaceCount = parcel.readInt()
             val icon = parcel.readString()
-            // A 0 flag means no tag follows; a 1 means the tag's own fields are the next values
-            // read.
+            // This flag covers the main tag only. A 0 means there is none; a 1 means its own
+            // fields are the next values read. The additional tags are read at the very end.
             val tag = parcel.readInt().let {
                 if (it == 0) null
                 else CategoryTagModel.CREATOR.createFromParcel(parcel)
@@ -67,14 +73,48 @@
                 if (it == 0) null else MenuItemSortingType.valueOf(parcel.readString()!!)
             }
 
+            val additionalTags = readAdditionalTags(parcel)
+
             return MenuItemTextModel(subtitle, hasSubcategories, id, title, bottomWhiteSpaceCount, icon, tag,
-                menuItemPath as List<MenuPathType>, direction, isFeatured, menuItemSortingType)
+                menuItemPath as List<MenuPathType>, direction, isFeatured, menuItemSortingType,
+                additionalTags)
         }
 
         override fun newArray(size: Int): Array<MenuItemTextModel?> {
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the count stored by writeToParcel and then that many tags. Each tag was written
+         * inline with no class name, so its own CREATOR reads it from the current position.
+         */
+        private fun readAdditionalTags(parcel: Parcel): List<CategoryTagModel> {
+            val numberOfTags = parcel.readInt()
+            val tags = ArrayList<CategoryTagModel>(numberOfTags)
+            repeat(numberOfTags) {
+                tags.add(CategoryTagModel.CREATOR.createFromParcel(parcel))
+            }
+            return tags
+        }
+
+    }
+
+    /**
+     * Every tag of this item: the main [tag] first, if there is one, then [additionalTags] in
+     * their own order. It is computed from those two, so it is not written to the parcel.
+     */
+    val allTags: List<CategoryTagModel>
+        get() = listOfNotNull(tag) + additionalTags
+
+    /**
+     * Returns an item that also carries [newTag]. An empty main [tag] is filled first; otherwise
+     * the new tag goes to the end of [additionalTags]. An item that already has an equal tag is
+     * returned as it is.
+     */
+    fun withTag(newTag: CategoryTagModel): MenuItemTextModel = when {
+        newTag in allTags -> this
+        tag == null -> copy(tag = newTag)
+        else -> copy(additionalTags = additionalTags + newTag)
     }
 
     override fun describeContents(): Int = 0
@@ -108,5 +148,10 @@
             parcel.writeInt(1)
             parcel.writeString(it.name)
         }
+        // The count tells readAdditionalTags how many tags to read back.
+        parcel.writeInt(additionalTags.size)
+        additionalTags.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 }
